When a server ping throws, the server list has no record that anything went wrong. A server that never answered keeps saying it is loading its description, and because no check time is stored it is pinged again on every refresh tick. Servers that answer as offline are re-pinged every minute, just like healthy ones. A failed or offline server should back off: each consecutive failure should lengthen the wait up to a sensible cap. The row should say that the last check failed or that the server is offline, and when the next attempt is due. The ping button should still force a quick retry.

Today `queue` guards repeat pings with two pieces of per-page state: `pending` for addresses in flight and `checked` for the time each address last completed. The cooldown is a flat choice between 5000 ms for a forced ping and 60000 ms otherwise. The worker calls `ping.ping`, puts the status into the page's `statuses` map, and only then stores the completion time in `checked`. Everything in the worker sits inside one try whose `catch (Exception ignored)` is empty, with a finally that clears `pending`.

That ordering is the weakness. If `ping.ping` throws, control jumps straight to the empty catch. `checked` is never written and `statuses` is never touched. The address leaves `pending` in the finally, so on the next refresh `previous` is still null and the cooldown test cannot hold it back. The page's timer calls `refresh` every 15000 ms while the page is showing, so a server whose ping keeps throwing is retried roughly every 15 seconds forever. Its row shows "Loading server description…" in the summary and "Loading description…" in the painted row indefinitely, which tells the user nothing. A server that answers with `online()` false is handled better: it gets a status and a check time. But it is re-pinged on the same 60-second rhythm as a healthy server, which is wasted work for something that is down.

What I want is a failure record per address that both the cooldown and the renderer consult. I add two maps to `State`: `failures`, a count of consecutive failed or offline results, and `errors`, the message of the last thrown failure. Both live under the same lock as `pending` and `checked`, so every read and write of the four maps stays consistent with the pattern `queue` already uses, `synchronized (state)`.

The wait itself moves into a small static `cooldown(int failures, boolean forced)`. A forced ping still returns 5000, so the rewired ping button keeps its meaning. Otherwise the value is `Math.min(60000L << Math.min(failures, 4), 600000L)`. With no failures this is the same 60000 as today. One failure gives 120000, two give 240000, three give 480000, and four or more are capped at 600000. Clamping the shift at 4 keeps the arithmetic far from overflow however long a server stays broken. I considered a separate flat "failure cooldown" constant. But a fixed number either re-pings dead servers too often or makes recovery of a briefly unreachable one too slow. Doubling with a cap is the usual compromise, and it needs only the count I am storing anyway.

Writing the outcome moves into `record(state, address, online, error)`. Under the lock it stores the completion time in `checked`, which is exactly what the old inline block did. An online answer removes the failure count, and anything else merges one into it. A null error clears `errors`, and a non-null one stores it. The old trim to 256 entries moves here too. It now removes the evicted address from `failures` and `errors` as well, so those maps cannot grow past what `checked` tracks. The eviction can never hit the address just recorded. A put for a key that is already present does not change the size of a `LinkedHashMap`, and a new key lands at the end of insertion order while the trim removes from the front.

In the worker, the ping call gets its own try. When it throws, I call `record` with `online` false and a message taken from the exception, falling back to the exception's simple class name when the message is null. I then post a repaint of the list to the event thread so the row updates, and return. The finally still runs, so `pending` is cleared as before. I deliberately leave any earlier status in `statuses` alone. The description of a server that was online a minute ago is still useful context, and the row will say separately that the latest check failed. On the normal path the status is put into the map exactly as before, and then `record` is called with `status != null && status.online()`. The null guard matters because the old code would happily store a null status. Calling `online()` on it would now throw into the swallowed outer catch before the check time was written. Reflective failures, such as reading `this$0`, `app` or `statuses`, still fall into the outer empty catch and are still swallowed. I update the comment above the execute call to say that only the ping's own failure is recorded.

The cooldown test in `queue` becomes `time - previous < cooldown(state.failures.getOrDefault(address, 0), forced)`. Take an address last checked at 100000 ms. At 130000 ms with no failures, the difference of 30000 is under 60000, so it is skipped, and a forced ping passes because 30000 is at least 5000. That is the same as today, so the existing example comment stays true. Now take one recorded failure and a clock of 160000 ms. Today 60000 is not under 60000, so the ping would run. With the new lines the wait is 120000, so it is skipped until 220000 ms. I extend the example comment with that case. I also reword the comment on the force flag, because the flag now cuts a cooldown that can be longer than 60 seconds.

The renderer needs the failure record, but `Row` only holds the list and the page's `statuses` map. I give it the page as well: `attach` constructs it with `new Row(page, list, statuses)`. `Row` is private, so no other code depends on its constructor. A static `retry(page, address)` looks up the page's `State` in `states`. It returns an empty string when there is no state, no failure count or no check time. Otherwise it computes the time left as `previous + cooldown(failures, false) - clock.getAsLong()`, clamped at zero and rounded up to whole seconds. It prefixes either "Server offline", when no error message is stored, or "Last check failed: " plus the message. It reads the unforced cooldown because the force flag is only set during a button press, not during painting.

A worked example: two failures, the last finished at 100000 ms, and the clock at 130000 ms. The wait is 240000, the time left is 210000, and the note reads "Last check failed: …" followed by " · retrying in 210 s". When the time left reaches zero the note says "retrying shortly" instead of "0 s". The actual retry happens on the next 15-second timer tick or when the page is shown again, so an exact countdown to zero would promise more than the timer delivers.

In `getListCellRendererComponent`, a null status with a non-empty note now gives "Server unavailable" instead of the loading text. The tooltip gains " · " plus the note when there is one. The `setText` summary keeps its old shape. In `paintComponent`, the description line for a null status with a note reads "Could not reach server". The fourth line, drawn at y 85, shows the note with whitespace collapsed whenever one exists. Otherwise it shows the player count and version for online servers, exactly as before. After a thrown failure the stale player count therefore disappears while the stale description stays, which seems the honest split. I update the comment on that line to match. Because an online answer clears `failures`, a healthy server never has a note, and its painting and tooltip are unchanged.

Threading stays as it was. `record` runs on a pool thread and `retry` runs on the event thread, and both take the `State` monitor only briefly without calling out while holding it. `states` is a synchronized map, so the bare `get` in `retry` is safe. `Row` now holds the page strongly, but the page already reaches `Row` through its list, so this is a cycle inside the page and does not keep a closed page alive in the weakly keyed map. After the window closes, the explicit `states.remove(page)` makes `retry` return an empty string, and rows simply fall back to their status.

Callers are unaffected. `MainFrame` passes itself and an item to `queue`, and `LauncherRefinements` passes a panel to `attach`. Neither signature changes, and neither caller sees a new exception. I need `java.util.HashMap` for the two new maps, and I extend the class header comment with a sentence about the backoff and the retry note.

A test should swap `ping` for a lambda that throws and `clock` for a counter, then check the following. After one queued ping, a second `queue` at plus 60000 ms does not run the ping and one at plus 120000 ms does. A forced ping runs at plus 5000 ms regardless of the count. `cooldown` returns 60000, 120000, 240000, 480000 and then 600000 for counts zero through five. An online answer after failures resets the wait to 60000. `retry` yields "Server offline · retrying in …" for an offline answer and includes the exception message for a thrown one. A ping that returns null does not leave the address without a check time.

@@ -5,7 +5,9 @@
  * wrapping text area, rewires the ping button to shorten the cooldown, and schedules refreshes.
  * queue drops repeat pings using per-page state held in a weakly keyed map, runs them on a small
  * pool, writes results into the page's statuses map that the renderer reads, and then repaints on
- * the event thread. ping and clock are static, non-final fields, so they can be swapped.
+ * the event thread. Addresses that throw or answer as offline are recorded as failures; each one in
+ * a row doubles the cooldown up to a cap, and the row shows the failure and when the next try is due.
+ * ping and clock are static, non-final fields, so they can be swapped.
  */
 package ralnerex;
 
@@ -22,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,9 +68,11 @@
     private static final Map<Object, State> states = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * pending holds addresses in flight; checked keeps completion times in first-insertion order,
-     * which the trim in queue uses for eviction.
-     */
-    private static final class State { final Set<String> pending = new HashSet<>(); final Map<String, Long> checked = new LinkedHashMap<>(); }
+     * which the trim in record uses for eviction. failures counts consecutive thrown or offline
+     * results per address, and errors keeps the message of the last thrown one.
+     */
+    private static final class State { final Set<String> pending = new HashSet<>(); final Map<String, Long> checked = new LinkedHashMap<>();
+        final Map<String, Integer> failures = new HashMap<>(); final Map<String, String> errors = new HashMap<>(); }
 
     private ServerDescriptions() { }
 
@@ -82,33 +87,87 @@
      */
     static Map<String, ServerStatusService.Status> statuses(Object page) throws Exception {
         return (Map<String, ServerStatusService.Status>) LibraryUi.field(page, "statuses"); }
+
+    /**
+     * The wait before an address may be pinged again. A forced ping always waits 5 seconds;
+     * otherwise the 60 second cooldown doubles for each consecutive failure, capped at 10 minutes.
+     * Example: after two failures the wait is 60000 << 2 = 240000 ms; from four on it is 600000 ms.
+     */
+    static long cooldown(int failures, boolean forced) {
+        if (forced) return 5000;
+        return Math.min(60000L << Math.min(failures, 4), 600000L);
+    }
+
+    /**
+     * Stores the outcome of one ping under the state's lock: the completion time, and a failure
+     * count that an online answer resets while an offline answer or a thrown failure raises it.
+     * error is the message of a thrown failure, or null.
+     */
+    private static void record(State state, String address, boolean online, String error) {
+        synchronized (state) {
+            state.checked.put(address, clock.getAsLong());
+            if (online) state.failures.remove(address); else state.failures.merge(address, 1, Integer::sum);
+            if (error == null) state.errors.remove(address); else state.errors.put(address, error);
+            // Caps the history at 256 entries, removing the earliest inserted first together with
+            // its failure record.
+            while (state.checked.size() > 256) { String oldest = state.checked.keySet().iterator().next();
+                state.checked.remove(oldest); state.failures.remove(oldest); state.errors.remove(oldest); }
+        }
+    }
+
+    /**
+     * The retry note for a row, or the empty string when the latest ping succeeded or none has
+     * finished. Example: two failures, the last finished at 100000 ms and now 130000 ms, gives a wait
+     * of 240000 ms and a note ending in "retrying in 210 s".
+     */
+    static String retry(Object page, String address) {
+        State state = states.get(page);
+        if (state == null) return "";
+        synchronized (state) {
+            Integer failures = state.failures.get(address); Long previous = state.checked.get(address);
+            if (failures == null || previous == null) return "";
+            long left = Math.max(0, previous + cooldown(failures, false) - clock.getAsLong());
+            String error = state.errors.get(address);
+            return (error == null ? "Server offline" : "Last check failed: " + error)
+                    + (left == 0 ? " · retrying shortly" : " · retrying in " + (left + 999) / 1000 + " s");
+        }
+    }
 
     public static void queue(Object page, Object item) {
         if (item == null) return;
         String address = value(item, "address");
         if (address.isBlank()) return;
         State state; synchronized (states) { state = states.computeIfAbsent(page, key -> new State()); }
-        // The flag is set only while the rewired ping button runs, and it cuts the cooldown from
-        // 60 to 5 seconds.
+        // The flag is set only while the rewired ping button runs, and it cuts the cooldown, 60
+        // seconds or longer after failures, to 5 seconds.
         boolean forced = page instanceof JComponent c && Boolean.TRUE.equals(c.getClientProperty("astra.forcePing"));
         long time = clock.getAsLong();
         synchronized (state) {
             Long previous = state.checked.get(address);
             // Example: last checked at 100000 ms and now 130000 ms; 30000 is under 60000, so it is
-            // skipped, but a forced ping passes since 30000 is at least 5000.
-            if (state.pending.contains(address) || (previous != null && time - previous < (forced ? 5000 : 60000))) return;
+            // skipped, but a forced ping passes since 30000 is at least 5000. After one failure the
+            // wait is 120000, so even at 160000 ms an unforced ping is still skipped.
+            if (state.pending.contains(address) || (previous != null && time - previous < cooldown(state.failures.getOrDefault(address, 0), forced))) return;
             if (state.pending.size() >= 128) return;
             state.pending.add(address);
         }
-        // Any failure in the ping task is swallowed, and the address is always cleared from
-        // pending, whether the task ends or is rejected, so a later queue can retry it.
+        // A thrown ping is recorded as a failure; any other failure in the task is swallowed. The
+        // address is always cleared from pending, whether the task ends or is rejected, so a later
+        // queue can retry it.
         try { workers.execute(() -> { try {
             AppContext app = (AppContext) LibraryUi.field(LibraryUi.field(page, "this$0"), "app");
-            ServerStatusService.Status status = ping.ping(app, address);
+            ServerStatusService.Status status;
+            try { status = ping.ping(app, address); }
+            catch (Exception failure) {
+                // An earlier status stays in the page's map, but the failure is recorded so the row
+                // says so and the next attempt waits out the longer cooldown.
+                record(state, address, false, Objects.toString(failure.getMessage(), failure.getClass().getSimpleName()));
+                SwingUtilities.invokeLater(() -> { try { ((JList<?>) LibraryUi.field(page, "list")).repaint(); }
+                    catch (Exception ignored) { } });
+                return;
+            }
             statuses(page).put(address, status);
-            synchronized (state) { state.checked.put(address, clock.getAsLong());
-                // Caps the history at 256 entries, removing the earliest inserted first.
-                while (state.checked.size() > 256) state.checked.remove(state.checked.keySet().iterator().next()); }
+            record(state, address, status != null && status.online(), null);
             // List and preview access happens on the event thread.
             SwingUtilities.invokeLater(() -> { try {
                 JList<?> list = (JList<?>) LibraryUi.field(page, "list");
@@ -131,7 +190,7 @@
         JList<?> list = (JList<?>) LibraryUi.field(page, "list");
         Map<String, ServerStatusService.Status> statuses = statuses(page);
         // The 102-pixel height fits the painted lines, the lowest drawn at y 85.
-        list.setFixedCellHeight(102); list.setCellRenderer(new Row(list, statuses));
+        list.setFixedCellHeight(102); list.setCellRenderer(new Row(page, list, statuses));
         JLabel existing = (JLabel) LibraryUi.field(page, "previewMotd");
         // The z-order index puts the replacement text area in the label's old slot.
         Container parent = existing.getParent(); int index = parent.getComponentZOrder(existing);
@@ -161,15 +220,16 @@
      * for paintComponent.
      */
     private static final class Row extends JLabel implements ListCellRenderer<Object> {
-        final JList<?> list; final Map<String, ServerStatusService.Status> statuses; Object item; boolean selected;
-        Row(JList<?> list, Map<String, ServerStatusService.Status> statuses) { this.list = list; this.statuses = statuses; }
+        final Object page; final JList<?> list; final Map<String, ServerStatusService.Status> statuses; Object item; boolean selected;
+        Row(Object page, JList<?> list, Map<String, ServerStatusService.Status> statuses) { this.page = page; this.list = list; this.statuses = statuses; }
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean sel, boolean focus) {
             item = value; selected = sel; String address = value(value, "address"); String name = value(value, "name");
-            ServerStatusService.Status status = statuses.get(address);
-            String motd = status == null ? "Loading server description…" : status.online() ? status.motd() : "Server unavailable";
-            // The text and tooltip carry a one-line summary; the visible row is drawn entirely by
-            // paintComponent.
-            setText((name.isBlank() ? address : name) + " · " + motd); setToolTipText(address + " · " + motd); return this; }
+            ServerStatusService.Status status = statuses.get(address); String note = retry(page, address);
+            // Without any status, a recorded failure replaces the loading text.
+            String motd = status == null ? (note.isEmpty() ? "Loading server description…" : "Server unavailable") : status.online() ? status.motd() : "Server unavailable";
+            // The text and tooltip carry a one-line summary, the tooltip with the retry note when
+            // there is one; the visible row is drawn entirely by paintComponent.
+            setText((name.isBlank() ? address : name) + " · " + motd); setToolTipText(address + " · " + motd + (note.isEmpty() ? "" : " · " + note)); return this; }
         protected void paintComponent(Graphics graphics) {
             // Draws on a copy of the graphics, disposed at the end, so colour and font changes do
             // not leak.
@@ -185,10 +245,13 @@
             g.setColor(ModernTheme.MUTED); g.setFont(new Font("Segoe UI", Font.PLAIN, 11)); CatalogMedia.line(g, address, 64, 46, getWidth() - 74);
             // Collapses whitespace runs to single spaces, e.g. a description "A\n  B" draws as "A
             // B".
-            String motd = (status == null ? "Loading description…" : status.online() ? (status.motd().isBlank() ? "No description provided" : status.motd()) : "Server unavailable").replaceAll("\\s+", " ");
+            String note = retry(page, address);
+            String motd = (status == null ? (note.isEmpty() ? "Loading description…" : "Could not reach server") : status.online() ? (status.motd().isBlank() ? "No description provided" : status.motd()) : "Server unavailable").replaceAll("\\s+", " ");
             CatalogMedia.line(g, motd, 64, 66, getWidth() - 74);
-            // Player counts and the version are shown only for servers that answered as online.
-            if (status != null && status.online()) CatalogMedia.line(g, status.onlinePlayers() + " / " + status.maxPlayers() + " players · " + status.version(), 64, 85, getWidth() - 74);
+            // Player counts and the version are shown only for servers that answered as online on
+            // their latest ping; after a failure or an offline answer the retry note takes the line.
+            if (!note.isEmpty()) CatalogMedia.line(g, note.replaceAll("\\s+", " "), 64, 85, getWidth() - 74);
+            else if (status != null && status.online()) CatalogMedia.line(g, status.onlinePlayers() + " / " + status.maxPlayers() + " players · " + status.version(), 64, 85, getWidth() - 74);
             g.dispose(); }
     }
 }
